In the drawer list, the children of an expandable entry look exactly like top-level entries: every row has the same padding, so nothing shows where a group begins or ends. Child rows should be visibly indented under their parent, on the correct side in right-to-left layouts too. Top-level rows, the order of the rows and the handling of taps should stay as they are.

refresh flattens the entries into rows, and that is where the hierarchy is lost. With entries [A, E(c1, c2), B], the flatMap produces [A, E, c1, c2, B], and nothing records that positions 2 and 3 came from E. onCreateViewHolder then ignores viewType and gives every TextView the same padding on all four sides. At density 2.0 that is 32 px for A and also for c1, so a user cannot tell that B is outside the group.

The entry's type cannot settle the question afterwards. Children are NonExpandableEntry, but a plain top-level entry is probably one as well. Only refresh knows where a row came from, so I record the child positions there, in the same loop that builds rows. Each position is taken from the size of the new list just before the child is appended. For the example, rows stays [A, E, c1, c2, B] and the child positions are {2, 3}. Both are assigned before notifyDataSetChanged, so the two snapshots always describe the same state.

For the indentation itself I use a separate view type instead of adjusting the padding on each bind. The padding is already set in onCreateViewHolder and depends only on whether the row is a child, so it fits there. RecyclerView recycles a holder only for rows of the same view type, which means a child's wider padding cannot turn up on a top-level row. Top-level rows keep type 0, which is RecyclerView's default, and binding needs no change. Wrapping each row in an object with a depth field would also work, but it would change the element type of rows, and the children are only one level deep.

A child row gets twice the normal padding at its start edge, so at density 2.0 c1 has 64 px there and 32 px on its other three sides, while A keeps 32 px all round. I switch to setPaddingRelative so that the extra space is on the right in a right-to-left layout. For top-level rows all four values are equal, so the result matches what setPadding gives. An ExpandableEntry with no children adds no child positions, and before the first refresh the set is empty, just like rows. The comment that says one value serves all four paddings has to change as well. TalnolorDrawerProvider calls setActiveItemTag, whose signature does not change, so it needs no adjustment.

A test should set [A, E(c1, c2), B] and check that the view types at positions 0 to 4 are top-level, top-level, child, child, top-level. It should then replace the entries with a flat list and check that no child position survives. Creating a holder of each type and comparing paddingStart would pin down the doubled value, and a right-to-left case should confirm which side is indented.

@@ -34,11 +34,19 @@
 
     class EntryViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val VIEW_TYPE_TOP_LEVEL = 0
+        const val VIEW_TYPE_CHILD = 1
+    }
+
     /**
      * This is a flattened snapshot indexed by adapter position, and it stays empty until the first
      * refresh, so the item count is 0 before then.
      */
     private var rows: List<NavigationMenuEntry> = emptyList()
+
+    /** The positions in [rows] that hold a child of an expandable entry. It is rebuilt together with [rows]. */
+    private var childPositions: Set<Int> = emptySet()
     private var activeTag: String? = null
 
     /** A copy of the drawer's entries; setting them shows them. */
@@ -55,23 +63,40 @@
     }
 
     private fun refresh() {
-        // For example, entries [A, E(c1, c2), B] become rows [A, E, c1, c2, B]. Children are
-        // NonExpandableEntry, so the nesting goes only one level deep.
-        rows = entries.flatMap { if (it is ExpandableEntry) listOf(it) + it.getChildren() else listOf(it) }
+        // For example, entries [A, E(c1, c2), B] become rows [A, E, c1, c2, B] with the child
+        // positions {2, 3}. Children are NonExpandableEntry, so the nesting goes only one level deep.
+        val newRows = mutableListOf<NavigationMenuEntry>()
+        val newChildPositions = mutableSetOf<Int>()
+        for (entry in entries) {
+            newRows.add(entry)
+            if (entry is ExpandableEntry) {
+                for (child in entry.getChildren()) {
+                    newChildPositions.add(newRows.size)
+                    newRows.add(child)
+                }
+            }
+        }
+        rows = newRows
+        childPositions = newChildPositions
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = rows.size
 
+    // Child rows have their own type, so a recycled view always has the right indentation.
+    override fun getItemViewType(position: Int) =
+        if (position in childPositions) VIEW_TYPE_CHILD else VIEW_TYPE_TOP_LEVEL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
-        // This converts 16dp to pixels, giving 32 px at density 2.0. It is used for all four
-        // paddings and for the gap between the icon and the text.
+        // This converts 16dp to pixels, giving 32 px at density 2.0. It is used for the paddings
+        // and for the gap between the icon and the text. Child rows get it twice at the start.
         val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val startPadding = if (viewType == VIEW_TYPE_CHILD) 2 * padding else padding
         val view = TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER_VERTICAL
             compoundDrawablePadding = padding
-            setPadding(padding, padding, padding, padding)
+            setPaddingRelative(startPadding, padding, padding, padding)
         }
         return EntryViewHolder(view)
     }
